The chat screen ignores the moment the user grants the microphone permission. Someone who taps the video button without the permission is asked for it, grants it, and then nothing happens until the button is tapped again. The record button has a similar gap: the first press after the grant is not passed on. A grant should take effect at once. A video request that was waiting for the permission should carry on by itself, and the record button should work on the next press. A tap on the record button must never start a video call.

The video click calls `getRequest` and then looks at `getRequestStatus` straight away. When RECORD_AUDIO is missing, `getRequest` calls `requestPermission` and sets the flag to false, so the `if` in the video click listener skips `requestVideo`. The user's answer arrives later, in `onPermissionsGranted`, and that method has an empty body. The grant is therefore received and ignored, although it is the very thing the tap was waiting for.

The record button suffers from the same empty callback in a different way. Its touch listener forwards events only while `getRequestStatus` is true, and the flag is refreshed only by the click, which fires after the touch sequence has ended. After a grant the flag is still false, so the next press is not forwarded. The click at the end of that press finally sets the flag to true, and only the press after it reaches `onAudioTouch`.

The fix belongs in `onPermissionsGranted`, because it is the callback that is handed the list of granted permissions, even when only some of them are granted. If `perms` contains RECORD_AUDIO, I set `getRequestStatus` to true, which covers the record button. Video needs one more piece of information, namely whether a video tap started the permission flow, so I keep that in a boolean called `videoAwaitingPermission` and call `requestVideo` when it is true.

`getRequest` gets an `isVideo` parameter that defaults to false, and the video click passes true. The record button's call stays as it is. I prefer this to setting the new flag in the video click listener, because every call to `getRequest` then rewrites the flag. A video tap that the user abandons can leave it true, but a later tap on the record button sets it to false before the permission is asked for again. That is what stops a microphone tap from ending in a video call. `requestPermission` can also be called directly, so it still has to be checked that nothing else does so while an old video tap is remembered.

The obvious alternative is to call `requestVideo` from the permission method that runs again once everything is granted. I decide against it because the request also covers storage permissions, as the comment in `onPermissionsDenied` implies, and such a method probably runs only when all of them are granted. `getRequest` checks RECORD_AUDIO alone, so a user who allows the microphone but refuses storage can already make a video request on a second tap. Testing `perms` for RECORD_AUDIO keeps the automatic path consistent with that rule, and it mirrors the test that `onPermissionsDenied` already uses.

Take a video tap with RECORD_AUDIO missing, followed by a grant with `perms` equal to `[RECORD_AUDIO]`. Under the present lines `getRequestStatus` is false after the tap and still false after the grant, and `requestVideo` runs only on a second tap. Under the new lines the tap leaves `getRequestStatus` false and `videoAwaitingPermission` true. The grant then sets `getRequestStatus` to true, resets `videoAwaitingPermission` to false and calls `requestVideo` once.

Now take a tap on the record button with the same grant. `getRequest()` leaves `videoAwaitingPermission` false, so the grant only sets `getRequestStatus` to true and no video request starts. The next press passes the check in the touch listener from its first event, whereas today that press is dropped. I do not try to start a recording from the grant itself, because recording follows the finger and there is no press in progress at that point.

Partial answers need care. If only storage is granted, `perms` lacks RECORD_AUDIO and the callback does nothing, as today. If RECORD_AUDIO is denied, `onPermissionsDenied` still leaves the screen through `navUp`, and I clear `videoAwaitingPermission` just before that so a refused request cannot be resumed. I reset the flag before calling `requestVideo` for a similar reason: a second grant callback must not start a second request.

The new flag lives only in the fragment instance. If the fragment is recreated while the permission question is open, the waiting video request is forgotten and the user has to tap again, which is no worse than today. Saving it across recreation would need extra state handling for a rare case, so I leave that out. Three comments also need mending, because they say that the flag changes only through `getRequest` or the click, or that the action has to wait for a later tap.

A test should pin down four cases. A video tap followed by a RECORD_AUDIO grant calls the device check behind `requestVideo` exactly once, and a repeated grant does not call it again. A record tap followed by the same grant makes no video request, but the next touch is forwarded to `onAudioTouch`. An abandoned video tap followed by a record tap and a grant makes no video request either. A grant that contains only storage permissions changes nothing.

@@ -126,10 +126,17 @@
     }
     private lateinit var chatAdapter: ChatAdapter
     /**
-     * True only when the last getRequest call found RECORD_AUDIO granted. It keeps that value
-     * until the next getRequest call, and audio touches, long presses and video requests read it.
+     * True when the last getRequest call found RECORD_AUDIO granted, or when the user has granted
+     * it since that call. Audio touches, long presses and video requests read it.
      */
     private var getRequestStatus = false
+    /**
+     * True when the last getRequest call came from the video button and found RECORD_AUDIO
+     * missing. onPermissionsGranted reads it to carry on with that video request. Every
+     * getRequest call rewrites it, so an abandoned video tap cannot turn a later audio tap into a
+     * video request.
+     */
+    private var videoAwaitingPermission = false
     private var motionEvent: MotionEvent? = null
     /**
      * Holds the family picked in the showPop chooser. It starts null, is set to the first listed
@@ -225,10 +232,14 @@
 
     /**
      * Checks RECORD_AUDIO alone against the application context, and the result is known at once.
-     * A click that starts the permission flow therefore leaves the flag false, and the action
-     * proceeds only on a later tap once the permission has been granted.
-     */
-    private fun getRequest() {
+     * A click that starts the permission flow therefore leaves the flag false, and
+     * onPermissionsGranted sets it once the user has agreed.
+     *
+     * isVideo tells whether the video button asks. Such a request is remembered while the
+     * permission is missing and resumes by itself after the grant. An audio request is not
+     * resumed, because recording follows the finger and needs a new press.
+     */
+    private fun getRequest(isVideo: Boolean = false) {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
         Log.d(
             "TAG",
@@ -240,9 +251,12 @@
             )
         ) {
             // requestPermission asks for storage permissions as well, behind a confirm dialog.
+            // Remembered before asking, so the answer always finds the current value.
+            videoAwaitingPermission = isVideo
             requestPermission()
             getRequestStatus = false
         } else {
+            videoAwaitingPermission = false
             getRequestStatus = true
         }
     }
@@ -354,9 +368,10 @@
         view.setOnClickListener {
             getRequest()
         }
-        // The flag is only refreshed by the click, which fires after the touch sequence ends, so
-        // each press is forwarded using the value left by the previous click. Returning false lets
-        // long-click and click detection still see the events.
+        // The flag is refreshed by the click, which fires after the touch sequence ends, and by a
+        // permission grant. Each press is forwarded using the value left by whichever came last,
+        // so the first press after a grant already counts. Returning false lets long-click and
+        // click detection still see the events.
         view.setOnTouchListener { _, event ->
             if (getRequestStatus) {
                 viewModel!!.onAudioTouch(event)
@@ -383,9 +398,10 @@
     // 视频
     private fun setupVideoClick(view: View) {
         view.setOnClickListener {
-            getRequest()
+            getRequest(isVideo = true)
             // Video requires RECORD_AUDIO, while the screen-sharing button below calls
-            // requestVideo without any permission check.
+            // requestVideo without any permission check. If the permission is missing here,
+            // onPermissionsGranted makes the request after the grant.
             if (getRequestStatus) {
                 requestVideo()
             }
@@ -568,8 +584,21 @@
         }
     }
 
+    /**
+     * Granting audio takes effect at once: the record button works on the next press, and a video
+     * request that was waiting for the permission carries on.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-
+        // Only RECORD_AUDIO matters here, as in getRequest, so refusing storage does not hold the
+        // video request back.
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            getRequestStatus = true
+            if (videoAwaitingPermission) {
+                // Reset first, so that one tap leads to one request.
+                videoAwaitingPermission = false
+                requestVideo()
+            }
+        }
     }
 
     /**
@@ -578,6 +607,8 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // Denying only the storage permissions keeps the chat screen open.
         if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            // A refused video request must not be resumed later.
+            videoAwaitingPermission = false
             navUp()
         }
     }
